When the version bounds of one home area cannot be compared with the client version, the home screen loses that area and every area that comes after it in the list. One bad entry should cost only itself: it should still be left out and logged, while all other areas are judged on their own bounds exactly as they are today.

The area loop runs inside one try, and the only handler for it sits after the loop. For each area the loop calls compareVersion once for a non-empty minimum bound and, unless that minimum has failed, once for a non-empty maximum bound. If either call throws, control leaves the loop altogether. Areas already added to the list stay there, the offending one is dropped, and the rest are never looked at. The result is a shortened list that looks like a normal one, with a single log entry as the only hint. The bounds are free text from configuration, and compareVersion probably parses numbers out of them, so a malformed bound can probably throw; that still has to be checked in compareVersion itself.

Take a client at 3.2.0 and three areas: A without bounds, B with the minimum "3.x", and C without bounds. Suppose compareVersion rejects "3.x" with an exception. Today A is added, B throws, and C is never reached, so the list holds only A. With the check contained per area, B is logged and refused, C is then evaluated, and the list holds A and C. GameHomeAdapter reads this list, so in the present state the home screen is missing C although nothing is wrong with C.

I want the failure handled where a single area is judged, so I move the bounds check into a small private method that returns a boolean and catches its own exceptions. A nested try in the loop would work as well, but that code is already deeply indented, and the bounds rule reads better in one piece. The outer handler stays, because reading and parsing the asset can still fail as a whole. An area that cannot be judged is refused, not admitted: a bound exists to keep an area away from some clients, and the area that throws is left out today as well.

The comparison rules must not move. The minimum stays inclusive and the maximum exclusive, an empty bound is skipped, and a failed minimum still means the maximum is not compared. For example, an area bounded by "3.0.0" and "3.2.0" on a 3.2.0 client passes the minimum with a positive result and fails the maximum with zero, so it is excluded both before and after. If reading the client version itself were to throw, every bounded area would be refused with its own log entry, while unbounded areas would all remain. That is more log output than now, but a more useful list.

A test should place an area with an uncomparable bound between two valid ones and assert that both neighbours survive in their order and the middle one is absent. It should also pin the edges: a version equal to the minimum is accepted, a version equal to the maximum is refused, and an area with no bounds is always accepted.

@@ -102,22 +102,12 @@
                         });
 
                         for (HomeAreaConf conf : homeAreaConfList) {
-                            boolean canUse = true;
-                            // The minimum bound passes on a compareVersion result of zero or more,
-                            // and the maximum bound passes only on a negative result, so the
-                            // minimum is inclusive and the maximum exclusive. An empty bound is
-                            // not checked.
-                            if (!TextUtils.isEmpty(conf.getAndroidMinVersion())) {
-                                canUse = ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), conf.getAndroidMinVersion()) >= 0;
-                            }
-                            if (!TextUtils.isEmpty(conf.getAndroidMaxVersion())) {
-                                canUse = canUse && (ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), conf.getAndroidMaxVersion()) < 0);
-                            }
-                            if (canUse) {
+                            // Each area is judged on its own, so one with bad bounds does not
+                            // cost the areas after it.
+                            if (isAreaAvailable(conf)) {
                                 list.add(conf);
                             }
                         }
-
                     } catch (Exception e) {
                         Logger.e("HomeConfigUtil", e.toString(), e);
                     }
@@ -130,6 +120,25 @@
         return areaConfList;
     }
 
+
+    /**
+     * Checks the client version against the bounds of one area. An area whose bounds cannot be
+     * compared is logged and left out.
+     */
+    private static boolean isAreaAvailable(HomeAreaConf conf) {
+        try {
+            // The minimum is inclusive and the maximum exclusive. An empty bound is not checked.
+            if (!TextUtils.isEmpty(conf.getAndroidMinVersion())
+                    && ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), conf.getAndroidMinVersion()) < 0) {
+                return false;
+            }
+            return TextUtils.isEmpty(conf.getAndroidMaxVersion())
+                    || ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), conf.getAndroidMaxVersion()) < 0;
+        } catch (Exception e) {
+            Logger.e("HomeConfigUtil", e.toString(), e);
+            return false;
+        }
+    }
 
     public static ArrayList<HomeOperateGameConf> getOperateGameConfList() {
         if (operateGameConfList == null) {
